The video detail screen can end up describing two different details at once. While its text is being prepared, the stored detail is read again and again, and the summary rows are not prepared anew when the write has to be repeated. If another load stores a newer detail meanwhile, the summary can stay on the old one while title, description and info rows show the new one. Everything written to the screen in one go should come from one detail, the newest at that moment. The repeated hand-written retry code for both state holders should also become simpler. Texts, row order and fallbacks must stay as they are.

The weak spot is how loadVideoDetail gathers its material. It stores a detail in listener.videoDetail, then builds the metadataItems list from one reading of that field, and only after that enters a do/while loop that writes uiState with compareAndSet. Inside the loop the field is read again several times: once for the title, cover and backdrop, once for the cover fallback, once for credits and description, and separately for reviews, seasons and the info rows.

Each of those readings is a chance to meet a different object. The loop exists because uiState can be changed by other code at the same time, so the code already assumes concurrent work on this listener. A second loadVideoDetail on the same listener, possibly from another instance of this class, replaces listener.videoDetail as a whole, and nothing in the loop notices that.

The retry path makes it lasting. Say one load stores a detail titled 甲, builds the summary from it and reads uiState. A second load stores a detail titled 乙 and writes the screen first. The first load's compareAndSet then fails and it goes round again. Under the present code the second round reads title 乙 and gives the 片名: row the value 乙, but the metadata field still gets the rows built from 甲, starting with the one labelled 形式. That mixed state is the last write, so it remains on screen until something loads again.

There is a narrower case inside a single round. If the field is swapped between the reading for the title and the reading for the description, the state carries the title of one detail and the description of the other. If uiState itself has not been touched, compareAndSet has no reason to refuse that. The second load probably corrects it with its own write shortly after, but for a moment the screen is wrong.

The obvious cure would be to read the detail once before the loop and use that copy for every round. I reject it because it makes the 甲 and 乙 case worse in another way: the retry would write a fully consistent 甲 over the newer 乙. What I want is one reading per attempt, not one reading per call.

The order within an attempt matters too. The expected uiState has to be read first and the detail second. If a newer load writes uiState after I read the expected value, compareAndSet fails and the next attempt sees the newer detail. If the newer load has stored its detail but not yet written, its own write follows mine and its retry covers it. Reading the detail first would open a gap in which an old detail could be paired with an already updated uiState and be accepted.

So I put the text building into a small private nested class, DetailScreen, which takes listener.videoDetail into a property when it is created and never goes back to the listener, since the constructor parameter is not kept. Its applyTo takes a state and returns the copy to write. Every field, both row lists included, comes from videoDetail and mediaItem of that one object. With the example above, the retry creates a new DetailScreen, reads 乙, and writes 乙 in the title, the info rows and the summary alike.

I considered plain helper methods that each read the listener. They would cut the long method up, but they would keep the very fault I am removing, because each helper would take its own reading. Holding the reading in an object makes the rule hard to break by accident when someone adds a row later.

The retry itself is written out four times: once for uiState, twice in loadLoadingState and once in the finally block of syncAndRetry. Each copy carries two uninitialised variables and a do/while. I give each state holder one private inline function, updateUiState and updateLoadState, which read the current value, apply a change to it and repeat until compareAndSet accepts. The guarantee that fields changed elsewhere survive then sits in one place per holder, and the order that the detail reading depends on is fixed there. The file's opening comment describes the loops, so it has to name these functions instead.

For the load state this is meant to be purely a change of form. The success path still sets hasSource, isRefreshing and LoadingState.Ready together, before onDetailLoaded is called. The failure path still touches only status, with the same label and the same recoverable value. The finally block still clears isSyncing and nothing else. Since the functions are inline and do not suspend, calling one from a catch or a finally behaves as the loop there does today.

The info rows keep their labels, their conditions and their order: title, original title, aliases, form, release date, episodes, duration, regions, language, links, source. The list becomes an ordinary ArrayList whose first element is the title row, which is the same kind of list the summary already hands to ReviewListContent2.toList. The fallback from a blank backdrop to the cover and the placeholder 暂无简介 for a blank description move over unchanged.

The duration scan is the one piece of logic I rephrase. Today a while loop walks the characters and appends the suffix only if it gets to the end. Asking whether all characters are digits, with the same Character.isDigit, says that directly. For "120" both forms give "120分钟", and for "2h" both give "2h", because the scan stops at the h.

The cost is that summary rows are now rebuilt on every attempt, where today they are built once per call. That is a handful of small objects, and the loop already rebuilds the longer info list and sorts the reviews on each attempt, so I see no reason to keep the summary apart for speed.

A test should pin the interleaving first: force the first compareAndSet on uiState to fail, swap listener.videoDetail from 甲 to 乙 before the second attempt, and check that title, info and metadata all belong to 乙. A second test should load one undisturbed detail with a blank backdrop, a blank description and a duration of "120", and check the complete state, including row order. A third should change an unrelated loadState field while syncAndRetry finishes and check that the field survives with isSyncing false.

@@ -3,9 +3,9 @@
  * refreshes and syncs that video's data. Every method works through the shared listener: it reads
  * the id, flags and repositories there and writes results back into its fields and its two state
  * holders. loadLoadingState fetches the video and records listener.isPrivate. loadVideoDetail then
- * copies that flag into listener.videoDetail and builds the screen text into uiState. Both state
- * holders are changed only through compareAndSet retry loops, so each update keeps fields that
- * other code changed in the meantime.
+ * copies that flag into listener.videoDetail and writes the text built by DetailScreen into
+ * uiState. Both state holders are changed only through updateUiState and updateLoadState, which
+ * retry with compareAndSet, so each update keeps fields that other code changed in the meantime.
  */
 package unnamed
 
@@ -87,6 +87,13 @@
     suspend fun openFeedbackDialog() {
         // The feedback text embeds both the id and the title currently shown in uiState.
         listener.events.send(ShowFeedbackDialog("影片信息反馈(id:${listener.videoId},name:${listener.uiState.value.title})"))
+    }
+
+    // Reads uiState before running change, and runs it again if other code wrote in between.
+    private inline fun updateUiState(change: (VideoDetailState) -> VideoDetailState) {
+        do {
+            val expectedState = listener.uiState.value
+        } while (!listener.uiState.compareAndSet(expectedState, change(expectedState)))
     }
 
     suspend fun loadVideoDetail() {
@@ -100,11 +107,39 @@
                 video = videoWithDetails.video.copy(isPrivate = listener.isPrivate),
                 userState = listener.userState
             )
-            // These summary items are built once, outside the retry loop below, and reused on
-            // every attempt.
+            // Every attempt creates a new DetailScreen after uiState has been read, so a retry
+            // also picks up a videoDetail that was stored in the meantime.
+            updateUiState { DetailScreen(listener).applyTo(it) }
+        }
+    }
+
+    /**
+     * The screen text of one video. It reads listener.videoDetail once, on creation, so all texts
+     * and both row lists describe the same detail.
+     */
+    private class DetailScreen(listener: VideoDetailListener) {
+        private val videoDetail = listener.videoDetail
+        private val mediaItem = videoDetail.video
+
+        fun applyTo(state: VideoDetailState): VideoDetailState {
+            // copy keeps every state field not listed here unchanged.
+            return state.copy(
+                title = mediaItem.title,
+                coverUrl = mediaItem.coverUrl,
+                // A blank backdrop falls back to the cover image.
+                backdrop = if (!StringUtils2.isBlank(mediaItem.backdrop)) mediaItem.backdrop else mediaItem.coverUrl,
+                // A blank description is replaced by a fixed placeholder text.
+                description = if (!StringUtils2.isBlank(mediaItem.description)) mediaItem.description else "暂无简介",
+                credits = mediaItem.credits,
+                reviews = videoDetail.reviews.sortedWith(ItemComparator(29)),
+                seasons = videoDetail.seasons,
+                metadata = ReviewListContent2.toList(summaryRows()),
+                info = ReviewListContent2.toList(infoRows())
+            )
+        }
+
+        private fun summaryRows(): ArrayList<UiMetadataItem> {
             val metadataItems = ArrayList<UiMetadataItem>()
-            val videoDetail = listener.videoDetail
-            val mediaItem = videoDetail.video
 
             metadataItems.add(UiMetadataItem(
                 label = "形式",
@@ -132,121 +167,74 @@
                 contentDescriptionTab = VideoType.Episode)
             )
 
-            // Rebuilds the whole state from expectedState on each try, so a change made to uiState
-            // between reading and writing causes a retry instead of being overwritten.
-            var nextState: VideoDetailState
-            var expectedState: VideoDetailState
-            do {
-                expectedState = listener.uiState.value
-                val videoDetailState = listener.videoDetail
-                val videoItem = videoDetailState.video
-                val title = videoItem.title
-                val coverUrl = videoItem.coverUrl
-                var backdrop = videoItem.backdrop
-                // A blank backdrop falls back to the cover image.
-                if (StringUtils2.isBlank(backdrop)) {
-                    backdrop = listener.videoDetail.video.coverUrl
+            return metadataItems
+        }
+
+        // The detailed info list always starts with the title row; each optional row below is
+        // added only when its source field is not blank.
+        private fun infoRows(): ArrayList<UiMetadataItem> {
+            val info = ArrayList<UiMetadataItem>()
+            info.add(UiMetadataItem(label = "片名:", value = mediaItem.title))
+            if (!StringUtils2.isBlank(mediaItem.originalTitle)) {
+                info.add(UiMetadataItem(label = "原名:", value = mediaItem.originalTitle))
+            }
+            if (!StringUtils2.isBlank(mediaItem.aliases)) {
+                info.add(UiMetadataItem(label = "又名:", value = mediaItem.aliases))
+            }
+            info.add(UiMetadataItem(label = "形式:", value = mediaItem.form.displayName()))
+
+            var dateStr = mediaItem.releaseDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            if (!StringUtils2.isBlank(mediaItem.releaseInfo)) {
+                // Commas in releaseInfo become " / ", so releaseInfo "X,Y" yields "<date> / X
+                // / Y".
+                dateStr = StringUtils.concatThreeStrings(dateStr, " / ", StringReplacer.replaceAll(mediaItem.releaseInfo, ",", " / ", false))
+            }
+            info.add(UiMetadataItem(label = "上映:", value = dateStr))
+
+            // The episode row is skipped only when form equals ImageState.Movie.
+            if (mediaItem.form != ImageState.Movie) {
+                info.add(UiMetadataItem(label = "集数:", value = HashUtil.concat(mediaItem.episodes, "集")))
+            }
+
+            if (!StringUtils2.isBlank(mediaItem.duration)) {
+                // A duration made only of digits is given in minutes, so "120" becomes "120分钟"
+                // while "2h" is kept as it is.
+                val onlyDigits = mediaItem.duration.all { Character.isDigit(it) }
+                val duration = if (onlyDigits) "${mediaItem.duration}分钟" else mediaItem.duration
+                info.add(UiMetadataItem(label = "片长:", value = duration))
+            }
+
+            if (!StringUtils2.isBlank(mediaItem.regions)) {
+                info.add(UiMetadataItem(label = "地区:", value = StringReplacer.replaceAll(mediaItem.regions, ",", " / ", false)))
+            }
+            if (!StringUtils2.isBlank(mediaItem.language)) {
+                info.add(UiMetadataItem(label = "语言:", value = mediaItem.language))
+            }
+            // Adds one row per link, labelled with the link name plus a colon; the URL is both
+            // the shown value and defaultTab.
+            for (link in mediaItem.links) {
+                val url = link.url
+                info.add(UiMetadataItem(
+                    label = IntHashUtil.concat(link.name, ":"),
+                    value = url,
+                    defaultTab = url,
+                    contentDescriptionTab = VideoType.Url))
+            }
+
+            var platform = mediaItem.source
+            if (!StringUtils2.isBlank(platform)) {
+                if (!StringUtils2.isBlank(mediaItem.sourceUrl)) {
+                    // Adds the source URL on a second line; the row still gets sourceUrl as
+                    // defaultTab even when that is blank.
+                    platform = StringUtils.concatThreeStrings(platform, "\n", mediaItem.sourceUrl)
                 }
-                val currentDetail = listener.videoDetail
-                val credits = currentDetail.video.credits
-                // A blank description is replaced by a fixed placeholder text.
-                val description = if (!StringUtils2.isBlank(currentDetail.video.description)) currentDetail.video.description else "暂无简介"
-                val reviews = listener.videoDetail.reviews.sortedWith(ItemComparator(29))
-                val seasons = listener.videoDetail.seasons
-                val actions = ReviewListContent2.toList(metadataItems)
-                val infoItems = listener.videoDetail
-
-                // The detailed info list always starts with the title row; each optional row below
-                // is added only when its source field is not blank.
-                val info = DashboardLayout.listOf(UiMetadataItem(label = "片名:", value = infoItems.video.title))
-                val innerVideo = infoItems.video
-                if (!StringUtils2.isBlank(innerVideo.originalTitle)) {
-                    info.add(UiMetadataItem(label = "原名:", value = innerVideo.originalTitle))
-                }
-                if (!StringUtils2.isBlank(innerVideo.aliases)) {
-                    info.add(UiMetadataItem(label = "又名:", value = innerVideo.aliases))
-                }
-                info.add(UiMetadataItem(label = "形式:", value = innerVideo.form.displayName()))
-
-                var dateStr = innerVideo.releaseDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                if (!StringUtils2.isBlank(innerVideo.releaseInfo)) {
-                    // Commas in releaseInfo become " / ", so releaseInfo "X,Y" yields "<date> / X
-                    // / Y".
-                    dateStr = StringUtils.concatThreeStrings(dateStr, " / ", StringReplacer.replaceAll(innerVideo.releaseInfo, ",", " / ", false))
-                }
-                info.add(UiMetadataItem(label = "上映:", value = dateStr))
-
-                // The episode row is skipped only when form equals ImageState.Movie.
-                if (innerVideo.form != ImageState.Movie) {
-                    info.add(UiMetadataItem(label = "集数:", value = HashUtil.concat(innerVideo.episodes, "集")))
-                }
-
-                if (!StringUtils2.isBlank(innerVideo.duration)) {
-                    var duration = innerVideo.duration
-                    // A duration made only of digits is given in minutes.
-                    var i = 0
-                    // Scans the characters until one is not a digit; only a scan that reaches the
-                    // end appends the minutes suffix, so "120" becomes "120分钟" while "2h" is kept
-                    // as it is.
-                    while (true) {
-                        if (i < duration.length) {
-                            if (Character.isDigit(duration[i])) {
-                                i++
-                                continue
-                            }
-                        } else {
-                            duration = "${duration}分钟"
-                        }
-                        break
-                    }
-                    info.add(UiMetadataItem(
-                        label = "片长:",
-                        value = duration))
-                }
-
-                if (!StringUtils2.isBlank(innerVideo.regions)) {
-                    info.add(UiMetadataItem(label = "地区:", value = StringReplacer.replaceAll(innerVideo.regions, ",", " / ", false)))
-                }
-                if (!StringUtils2.isBlank(innerVideo.language)) {
-                    info.add(UiMetadataItem(label = "语言:", value = innerVideo.language))
-                }
-                // Adds one row per link, labelled with the link name plus a colon; the URL is both
-                // the shown value and defaultTab.
-                for (link in innerVideo.links) {
-                    val url = link.url
-                    info.add(UiMetadataItem(
-                        label = IntHashUtil.concat(link.name, ":"),
-                        value = url,
-                        defaultTab = url,
-                        contentDescriptionTab = VideoType.Url))
-                }
-
-                var platform = innerVideo.source
-                if (!StringUtils2.isBlank(platform)) {
-                    if (!StringUtils2.isBlank(innerVideo.sourceUrl)) {
-                        // Adds the source URL on a second line; the row still gets sourceUrl as
-                        // defaultTab even when that is blank.
-                        platform = StringUtils.concatThreeStrings(platform, "\n", innerVideo.sourceUrl)
-                    }
-                    info.add(UiMetadataItem(
-                        label = "来源:",
-                        value = platform,
-                        defaultTab = innerVideo.sourceUrl))
-                }
-
-                // copy keeps every uiState field not listed here unchanged.
-                nextState = expectedState.copy(
-                    title = title,
-                    coverUrl = coverUrl,
-                    backdrop = backdrop,
-                    description = description,
-                    credits = credits,
-                    reviews = reviews,
-                    seasons = seasons,
-                    metadata = actions,
-                    info = ReviewListContent2.toList(info)
-                )
-            } while (!listener.uiState.compareAndSet(expectedState, nextState))
+                info.add(UiMetadataItem(
+                    label = "来源:",
+                    value = platform,
+                    defaultTab = mediaItem.sourceUrl))
+            }
+
+            return info
         }
     }
 
@@ -263,6 +251,13 @@
         }
     }
 
+    // Does for loadState what updateUiState does for uiState.
+    private inline fun updateLoadState(change: (VideoLoadState) -> VideoLoadState) {
+        do {
+            val expectedState = listener.loadState.value
+        } while (!listener.loadState.compareAndSet(expectedState, change(expectedState)))
+    }
+
     suspend fun loadLoadingState() {
         val currentId = listener.videoId
 
@@ -273,16 +268,13 @@
             // privacy flag.
             listener.isPrivate = video.isPrivate
 
-            var nextState: VideoLoadState
-            var expectedState: VideoLoadState
-            do {
-                expectedState = listener.loadState.value
-                nextState = expectedState.copy(
+            updateLoadState {
+                it.copy(
                     hasSource = !StringUtils2.isBlank(video.sourceUrl),
                     isRefreshing = false,
                     status = LoadingState.Ready
                 )
-            } while (!listener.loadState.compareAndSet(expectedState, nextState))
+            }
 
             // An exception thrown from here or later still reaches the catch, which replaces the
             // Ready status with an error.
@@ -300,16 +292,13 @@
                 ScopeProvider.scopeOf(listener).launch { listener.loadSeries(form, sourceType) }
             }
         } catch (t: Exception) {
-            var nextState: VideoLoadState
-            var expectedState: VideoLoadState
-            do {
-                expectedState = listener.loadState.value
-                nextState = expectedState.copy(
+            updateLoadState {
+                it.copy(
                     status = ErrorState(
                         label = t.message ?: "",
                         recoverable = !ErrorUtils.isNetwork(t))
                 )
-            } while (!listener.loadState.compareAndSet(expectedState, nextState))
+            }
 
             listener.messages.send(listener.errorMessage(t))
         }
@@ -344,12 +333,7 @@
         } finally {
             // Runs on success, false and failure alike, so isSyncing is always cleared when the
             // method ends.
-            var nextState: VideoLoadState
-            var expectedState: VideoLoadState
-            do {
-                expectedState = listener.loadState.value
-                nextState = expectedState.copy(isSyncing = false)
-            } while (!listener.loadState.compareAndSet(expectedState, nextState))
+            updateLoadState { it.copy(isSyncing = false) }
         }
     }
 }
